Submitting a voice-anchor certification quietly drops any photo that fails to upload. The request still goes out with the photos that worked, or with none at all if the only photo failed. A failed photo should stop the submission and tell the user which one it was. Confirming again with the same photos should carry on from that point without sending finished ones again, including after a rejected request. Progress should stay visible while each photo uploads, a second confirm must not mix with one still running, and a refused upload token should close the loading indicator.

The photo sequence treats failure and success almost alike. In uploadImage, both callbacks dismiss the loading indicator and call advanceImageUpload; the only difference is that onSuccess first adds fileName to uploadedImagePaths. The sequence therefore always reaches submitVoiceCertification, however many photos were lost on the way, and nothing in those callbacks tells the user.

Take three photos where the second fails. Index 0 succeeds and its name is stored. Index 1 fails, advanceImageUpload sees 1 != 2 and moves to index 2, which succeeds. Then 2 == 2, so currentIndex goes back to 0 and the request carries two names. With a single photo it is worse: index 0 fails, 0 == 0 holds, and the certification goes out with an empty list. The user believes they sent a complete application, and whoever reviews it gets an incomplete one.

The obvious small fix is to stop in onFailure and show a message. That alone makes retrying wasteful, because the confirm listener clears uploadedImagePaths and calls compressImages on everything each time. On a weak connection, where uploads fail most, the user would pay for the good photos again on every try. So I want the sequence to keep its place and let the next confirm continue from there.

The state for that is mostly present already. currentIndex, imageFiles and uploadedImagePaths describe exactly how far a submission has come, provided currentIndex is not reset at the end. I change its meaning slightly: it stays on a photo that failed, and it equals imageFiles.size() once everything is uploaded. The stored names then always match the files before currentIndex, in order.

What is missing is knowing whether that state belongs to the photos now in the grid. I keep the list of local paths the submission was started with, submittedPaths, and compare it with the new list on confirm. If they are equal, submitPhotos resumes; otherwise it clears everything and compresses again. I considered storing a name per photo, so that swapping one photo would keep the others. That needs a firm pairing between each path and each compressed file, which the compression step probably honours but which I would rather not depend on for correctness. Starting over when the selection changes is simpler and costs little for a handful of photos.

Resuming has one trap: if the compressed file at currentIndex has disappeared, uploading it would fail forever for the same selection. canResumeUpload therefore asks whether that file still exists and falls back to a fresh start if it does not. It also refuses an empty imageFiles, because an index of 0 against a size of 0 would otherwise look like a finished upload and send a request with no photos.

With the new lines, the three-photo example stops at index 1 with one name stored, and the user reads that photo 2 failed. Confirming again with the same paths goes through uploadByType, so an expired token is replaced first, and continues at index 1. When indexes 1 and 2 succeed, the request carries three names in their original order. The single-photo failure stops at index 0 and sends nothing.

The same state helps when all photos are uploaded but the certification request itself is refused without the screen closing. currentIndex is then 3 of 3, so the next confirm calls submitVoiceCertification directly. The voice URL is read from voiceShowSrc when the request is built, so a new recording made in between is still picked up. I also hand the request a copy of the names, since a later fresh start clears the original list and the request may not be serialised yet.

There is an overlap problem in the present lines too. Each callback dismisses the indicator, and uploadImage does not bring it back, so the second and third photos upload with nothing on screen. If the user confirms again in that window, uploadedImagePaths is cleared under a running sequence and two sequences share one currentIndex. I fix the visible half by having uploadImage close the indicator and open it again with a position such as (2/3). Closing first avoids depending on whether showLoadingMessage replaces a message that is already up; I still have to check that this does not flicker unpleasantly.

For the other half I number the confirms with submitAttempt. Compression, the token callback and the upload callbacks each hold the number they began with and do nothing to the photo sequence once it is outdated. I prefer this to a busy flag that disables submit, because a flag must be reset on every way out, and a single missed error path would leave the button dead. A stale upload may leave an unused object in storage, which is harmless beside mixed-up names.

Reopening the indicator brings a risk of its own. Today, a callback that arrives after the user has left only dismisses it; showing a dialog on a finished activity could crash. So uploadImage shows the message only while the activity is neither finishing nor destroyed. The upload itself goes on as before in that case, because I do not want leaving the screen to acquire a new meaning here.

Two other ways out need care. In uploadByType only onSuccess is overridden for the token request, so nothing there closes the indicator when the token is refused. I override onApiError, call super, and dismiss it; since the method is shared, the voice upload benefits as well. Whether other network errors also arrive through onApiError still has to be checked. In compressImages the error consumer only dismisses the indicator, so I add a short message there. The new messages are literal strings so that the change needs no new resources.

The callbacks from the token request now lead to UI work, so I run them through runOnUiThread, which costs nothing if they already arrive on the main thread. That also keeps all reads and writes of the sequence state on one thread, and a plain int is enough for the attempt number.

A test should pin down four things: a failure on the second of three photos sends no request; a second confirm uploads only the remaining two and sends three names in order; a changed selection starts from the beginning; and a late callback from an earlier confirm adds no name. AnchorCertificationTest already obtains this activity and checks its type, and neither the class nor the way it is started changes. currentIndex and imageFiles keep their names and access, though currentIndex no longer returns to 0 after the last photo.

@@ -5,8 +5,9 @@
  * item as its add button while fewer than three photos are chosen. Submit is enabled only with an
  * uploaded voice and at least one photo. Confirming it compresses the photos off the main thread,
  * uploads them one by one through currentIndex and imageFiles, and sends the voice URL and
- * collected image names in one certifyAudio request. Voice and image uploads share one cached STS
- * token.
+ * collected image names in one certifyAudio request. A photo that fails to upload stops the
+ * submission, and confirming again with the same photos resumes at that photo. Voice and image
+ * uploads share one cached STS token.
  */
 package com.evreno.mine.activity.anchor;
 
@@ -230,8 +231,7 @@
                         paths.add(picture.getSrc());
                     }
                 }
-                uploadedImagePaths.clear();
-                compressImages(paths);
+                submitPhotos(paths);
             });
         }
     }
@@ -276,19 +276,72 @@
     }
 
     /**
-     * Shared by uploadImage and advanceImageUpload as the position in imageFiles being uploaded;
-     * it is reset to 0 once the last file is done.
+     * Position in imageFiles of the photo to upload next. It stays on a photo that failed, and
+     * equals the size of imageFiles once every photo is uploaded.
      */
     int currentIndex = 0;
     List<File> imageFiles;
     /**
-     * Names collected for the request built in submitVoiceCertification.
+     * Names collected for the request built in submitVoiceCertification, one for each file before
+     * currentIndex.
      */
     private List<String> uploadedImagePaths = new ArrayList<>();
-
-    private void uploadImage() {
-        // Uploads the file at currentIndex. Each result, success or failure, moves on through
-        // advanceImageUpload, so a failed image is skipped rather than retried.
+    /**
+     * Local photo paths that the current imageFiles belong to; a confirm with other paths starts
+     * over.
+     */
+    private List<String> submittedPaths = new ArrayList<>();
+    /**
+     * Number of the latest confirm. Callbacks holding an older number leave the sequence alone.
+     */
+    private int submitAttempt = 0;
+
+    /**
+     * Starts a submission, or resumes the previous one if it was made with the same photos.
+     */
+    private void submitPhotos(List<String> paths) {
+        submitAttempt = submitAttempt + 1;
+        if (!canResumeUpload(paths)) {
+            submittedPaths = new ArrayList<>(paths);
+            imageFiles = null;
+            currentIndex = 0;
+            uploadedImagePaths.clear();
+            compressImages(paths);
+        } else if (currentIndex < imageFiles.size()) {
+            uploadByType(imageUploadType);
+        } else {
+            // Every photo is uploaded already, so only the request has to be sent again.
+            submitVoiceCertification();
+        }
+    }
+
+    private boolean canResumeUpload(List<String> paths) {
+        if (imageFiles == null || imageFiles.isEmpty() || !paths.equals(submittedPaths)) {
+            return false;
+        }
+        // A compressed file that has disappeared can never be uploaded, so it forces a new start.
+        return currentIndex == imageFiles.size() || imageFiles.get(currentIndex).exists();
+    }
+
+    private void startUpload(int type, int attempt) {
+        if (type == voiceUploadType) {
+            uploadVoice();
+        } else {
+            uploadImage(attempt);
+        }
+    }
+
+    private void uploadImage(int attempt) {
+        if (attempt != submitAttempt) {
+            return;
+        }
+        dismissLoading();
+        // The sequence may outlive the screen, where no dialog can be shown any more.
+        if (!isFinishing() && !isDestroyed()) {
+            showLoadingMessage(getString(R.string.uploading) + " (" + (currentIndex + 1) + "/" + imageFiles.size() + ")");
+        }
+        // Uploads the file at currentIndex. Success moves on through advanceImageUpload, while a
+        // failure stops the sequence there until the user confirms again.
         String filePath = imageFiles.get(currentIndex).getPath();
         String fileSuffixName = filePath.substring(filePath.lastIndexOf('.'));
         String fileName = ImageNameUtil.getPrefix(3) + System.currentTimeMillis() + fileSuffixName;
@@ -300,41 +353,47 @@
             @Override
             public void onFailure(String message) {
                 runOnUiThread(() -> {
+                    if (attempt != submitAttempt) {
+                        return;
+                    }
                     dismissLoading();
-                    advanceImageUpload(imageFiles);
+                    // currentIndex stays here, so the next confirm retries this photo first.
+                    ToastUtils.postShortToast("第" + (currentIndex + 1) + "张图片上传失败，请重新提交");
                 });
             }
 
             @Override
             public void onSuccess(String imgUrl) {
                 runOnUiThread(() -> {
-                    dismissLoading();
+                    if (attempt != submitAttempt) {
+                        return;
+                    }
                     // The generated object name fileName is recorded, not the returned imgUrl.
                     uploadedImagePaths.add(fileName);
-                    advanceImageUpload(imageFiles);
+                    advanceImageUpload(attempt);
                 });
             }
         });
     }
 
-    private void advanceImageUpload(List<File> imageFiles) {
-        // With two files, index 0 uploads first; advance sees 0 != 1 and uploads index 1, then 1
-        // == 1 resets to 0 and submits.
-        if (currentIndex == imageFiles.size() - 1) {
-            currentIndex = 0;
+    private void advanceImageUpload(int attempt) {
+        // With two files, index 0 uploads first; advance moves to 1 and uploads it, then moves to
+        // 2, which equals the size, and submits.
+        currentIndex = currentIndex + 1;
+        if (currentIndex < imageFiles.size()) {
+            uploadImage(attempt);
+        } else {
             submitVoiceCertification();
-        } else {
-            currentIndex = currentIndex + 1;
-            uploadImage();
         }
     }
 
     private void submitVoiceCertification() {
+        dismissLoading();
         CertifyAudioRequest certifyAudioRequest = new CertifyAudioRequest();
         certifyAudioRequest.setVoiceShowSrc(voiceShowSrc);
-        // uploadedImagePaths is cleared when a new submit starts, so only names from this
-        // attempt are sent.
-        certifyAudioRequest.setRealPicList(uploadedImagePaths);
+        // uploadedImagePaths holds one name per submitted photo. The request gets a copy, because
+        // a submit with other photos clears the list.
+        certifyAudioRequest.setRealPicList(new ArrayList<>(uploadedImagePaths));
         ServiceLocator.getInstance().getProfileApi().certifyAudio(certifyAudioRequest, new ErrorSubscriber<Object>() {
 
             @Override
@@ -421,24 +480,28 @@
 
     private void uploadByType(int type) {
         // Reuses the cached token while it has not expired; otherwise it fetches one, caches it
-        // and then makes the same type dispatch.
+        // and then makes the same type dispatch. The attempt is taken before the fetch, so a token
+        // that arrives after another confirm does not start a second image sequence.
+        int attempt = submitAttempt;
         if (stsToken != null && stsToken.getExpiration() > System.currentTimeMillis()) {
-            if (type == voiceUploadType) {
-                uploadVoice();
-            } else {
-                uploadImage();
-            }
+            startUpload(type, attempt);
         } else {
             ServiceLocator.getInstance().getSystemApi().getStsToken(new ErrorSubscriber<StsToken>() {
+
+                @Override
+                protected void onApiError(int apiCode, String errorMsg) {
+                    super.onApiError(apiCode, errorMsg);
+                    runOnUiThread(() -> {
+                        if (type == voiceUploadType || attempt == submitAttempt) {
+                            dismissLoading();
+                        }
+                    });
+                }
 
                 @Override
                 protected void onSuccess(StsToken data) {
                     stsToken = data;
-                    if (type == voiceUploadType) {
-                        uploadVoice();
-                    } else {
-                        uploadImage();
-                    }
+                    runOnUiThread(() -> startUpload(type, attempt));
                 }
             });
         }
@@ -448,6 +511,7 @@
      * 压缩图片
      */
     private void compressImages(List<String> compressFiles) {
+        int attempt = submitAttempt;
         // Flowable.just emits the whole path list once; observeOn(io) moves the map step onto an
         // io thread, where the builder gets the cache directory and the paths, and its result
         // becomes the file list.
@@ -460,11 +524,21 @@
             // The error message may be null, so it is logged through String.valueOf.
             Log.e(className, String.valueOf(e.getMessage()));
         }).subscribe(list -> {
-            // Results arrive on the main thread; the compressed files are stored for the sequence,
-            // which then starts through uploadByType with the image type.
+            // Results arrive on the main thread; unless another confirm came in between, the
+            // compressed files are stored for the sequence, which then starts through uploadByType
+            // with the image type.
+            if (attempt != submitAttempt) {
+                return;
+            }
             this.imageFiles = list;
             uploadByType(imageUploadType);
-        }, e -> dismissLoading()));
+        }, e -> {
+            if (attempt != submitAttempt) {
+                return;
+            }
+            dismissLoading();
+            ToastUtils.postShortToast("图片处理失败，请重新提交");
+        }));
     }
 
     /**
